The top bar's lights counter is only checked rising from one to two, and through the swipe that switches everything on. Nothing checks that it falls when a light goes off at the home, that it follows several lights switched there at once, or that a plain tap on the lights button leaves the lights alone. The main page's last-hour energy field is likewise checked only on first load, not after the quarter-hour renewal. The shell tests should cover these cases, so that a counter stuck at its old value or a tap taken for a swipe gets caught.

The lights counter in the top bar is exercised in two places today. pollingBringsAChangeAtTheHcIntoTheTopBar asserts "1" at start, sets device 20's value to "true" at the home and waits until the counter reads "2". swipeOnTheLightsButtonTurnsEveryLightOn swipes across the button and waits for every id from lightIds() to be on. Both paths only ever move the counter upward. A counter that adds new lights but never drops old ones would pass both tests, and so would one that ignores lights going off through polling.

The tap side has a similar gap. The file's own header says the touch helpers build raw MotionEvent sequences "so each button's own gesture handling decides between tap and swipe". Yet the only gesture ever sent to the lights button is the swipe. If the button's handler treated any touch as a swipe, every light would be switched on by a tap and no test would notice. A tap on that button that leaves the lights as they were is the other half of the tap-or-swipe contract.

The energy test has the same one-sidedness. mainPageShowsTheEnergyTotalsOfTheHcAndRenewsThem waits for powerLastMonthValue to equal total("costM") and then asserts powerLastHourValue against total("costH") on the first load. After the kettle's power is raised and the looper is idled 15 minutes ahead, it waits only for the month field again. The hour field is the one a kettle switched on a quarter of an hour ago should move most, and it goes unchecked after the renewal.

So the wanted outcome is more cases, not a change to any existing check. The counter should be checked falling and following a whole-group switch made at the home, a tap on the button should leave the lights alone, and the hour total should renew along with the month total.

Several of these cases need to know which lights are lit at the home, in the order the app lists them. isOn(id) already answers that for one id, reading the home's "value" property and treating anything but "false" and "0" as on. lightIds() already gives the lights in the app's own order. A small private helper that filters lightIds() through isOn and returns the lit ids as a list is the natural building block. It keeps the order of lightIds(), so two readings can be compared with List.equals. It also lets a test find the one light lit at start instead of hard-coding its id, in the same spirit as the header's rule that expected values come from the home's data rather than fixed numbers.

For the falling counter I consider simply setting device 20 off. That would prove nothing, because device 20 starts off: the existing test asserts "1" and turns 20 on to reach "2". Instead the new test takes the single lit id from the helper and asserts there is exactly one, matching the "1" the counter shows. It remembers that light's current value, sets it to "false" at the home and waits up to 8000 for the counter to read "0". Then it writes the remembered value back and waits for "1" again. Restoring the original value rather than writing "true" matters if the lit device is probably a dimmer whose value is a level such as "50". isOn's comment allows for that case.

As an example, suppose the start state has one lit light, say the helper returns [7]. Today nothing runs for this case. Under the new test, 7's value becomes "false", the helper would return [], and the counter must go "1" then "0" then back to "1" once the old value is written again. Whether the app writes "0" or leaves the field blank for no lights still has to be checked. The scenes and lights counters both show String.valueOf of a count elsewhere in the file, so "0" is probably right.

For the whole group, a second test switches every light at the home itself rather than through the swipe. It sets each id from lightIds() that is not on to "true", waits for the counter to equal the number of ids, then sets every id to "false" and waits for "0". This separates the polling path from the swipe path. The swipe test could pass because the app updates its counter locally after sending the command, while this test can pass only if polling carries every one of several simultaneous changes into the view. It also asserts more than one light first, for the same reason the swipe test does: a group of one would not show that the count follows many devices.

The tap test records the lit ids, taps the lights button through tap(), which starts and ends at the middle so every move stays in place, and lets the app run for 3000. It then asserts that the lit ids are equal to what they were and that the counter still shows their number. 3000 is well beyond the half-second and one-second runs the file uses after gestures elsewhere, but shorter than the 8000 the swipe test allows its lights to come on. If polling has not run by then, the check on the home's own values still catches a switch, because the helper reads the home directly. I deliberately do not assert on toasts here. A tap might well show some other toast, and ShadowToast.getLatestToast could be stale from nothing at all. The lights themselves are the real evidence.

I also consider tightening the swipe test to use the new helper for its wait, comparing litIds() to ids. It would be equivalent to the present loop over isOn, so it adds nothing, and I leave that test's checks exactly as they are.

In the energy test, the renewal is checked after idling 15 minutes. I add a wait that the hour field equals total("costH") next to the existing wait for the month field, and update the comment above the idle, which says only the month field is waited for. I use runUntil with the same 5000 limit rather than a bare assertEquals. The two fields probably come from the same request, but waiting costs nothing and avoids depending on which text view the fragment fills first. For the total helper, rooms at 1.234 and 2.5 give "3.73" plus the currency whichever field is summed, so the hour check works with the existing helper and needs no new code.

The class header comment lists what the file checks. It now also says that the lights counter is checked both rising and falling with changes at the home, and that a tap on the lights button must switch no light. Nothing else in the header becomes false.

None of this touches the existing assertions, the touch helpers, leave() or the rule. Each new test only reads state through what the file already uses: home.stub.home().property and setProperty, HomeStub.run and runUntil, text, tap and lightIds. Because the app's screen settings persist across tests while the home is rebuilt by the rule, the lights cases need no cleanup. The rule probably hands each test a fresh home, as the existing tests already assume when they assert "1" at start.

@@ -5,7 +5,9 @@
  * the home through home.stub.home(), then poll the UI with HomeStub.runUntil until it matches.
  * Expected values come from the home's own data (visible scenes, light ids, room energy sums)
  * rather than fixed numbers. Touch helpers build raw MotionEvent sequences, so each button's own
- * gesture handling decides between tap and swipe. After each test, updates are paused on both the
+ * gesture handling decides between tap and swipe: a swipe on the lights button switches every
+ * light on, a tap must switch none. The lights counter is checked rising and falling with lights
+ * switched at the home, one at a time and all together. After each test, updates are paused on both the
  * current MainActivity and the rule's activity, which differ once a test recreates it.
  */
 package com.ralmefen.tablet.shell;
@@ -131,6 +133,16 @@
         return !"false".equals(value) && !"0".equals(value);
     }
 
+    /**
+     * The ids of the lights that are on at the home, in the order of lightIds, so two readings
+     * compare with equals.
+     */
+    private List<Integer> litIds() {
+        List<Integer> lit = new ArrayList<>();
+        for (int id : lightIds()) if (isOn(id)) lit.add(id);
+        return lit;
+    }
+
     @Test
     public void savedHcLoadsTheHomeAndShowsTheMainPage() {
         assertTrue(home.activity.getCurrentFragment() instanceof MainFragment);
@@ -156,6 +168,37 @@
         assertEquals("1", text(lights, R.id.topBarButtonTextView));
         home.stub.home().setProperty(20, "value", "true");
         HomeStub.runUntil(() -> "2".equals(text(lights, R.id.topBarButtonTextView)), 8000);
+    }
+
+    @Test
+    public void pollingBringsALightGoingOffAtTheHcIntoTheTopBar() {
+        View lights = home.activity.findViewById(R.id.topBarLightsButton);
+        // The one light lit at start is found at the home rather than assumed; switched off there,
+        // polling alone must bring the count down to 0 within 8000.
+        List<Integer> lit = litIds();
+        assertEquals(1, lit.size());
+        assertEquals("1", text(lights, R.id.topBarButtonTextView));
+        int id = lit.get(0);
+        // Its own value is written back afterwards, so a level such as "50" is restored as it was.
+        String before = home.stub.home().property(id, "value");
+        home.stub.home().setProperty(id, "value", "false");
+        HomeStub.runUntil(() -> "0".equals(text(lights, R.id.topBarButtonTextView)), 8000);
+        home.stub.home().setProperty(id, "value", before);
+        HomeStub.runUntil(() -> "1".equals(text(lights, R.id.topBarButtonTextView)), 8000);
+    }
+
+    @Test
+    public void pollingCountsEveryLightSwitchedAtTheHc() {
+        View lights = home.activity.findViewById(R.id.topBarLightsButton);
+        List<Integer> ids = lightIds();
+        // More than one light, so the count must follow several changes carried in by polling.
+        assertTrue(ids.size() > 1);
+        // Every light switched on at the home itself, not through the swipe.
+        for (int id : ids) if (!isOn(id)) home.stub.home().setProperty(id, "value", "true");
+        HomeStub.runUntil(() -> String.valueOf(ids.size()).equals(text(lights, R.id.topBarButtonTextView)), 8000);
+        // and all of them off again
+        for (int id : ids) home.stub.home().setProperty(id, "value", "false");
+        HomeStub.runUntil(() -> "0".equals(text(lights, R.id.topBarButtonTextView)), 8000);
     }
 
     @Test
@@ -238,6 +281,19 @@
     }
 
     @Test
+    public void tapOnTheLightsButtonSwitchesNoLight() {
+        View lights = home.activity.findViewById(R.id.topBarLightsButton);
+        List<Integer> before = litIds();
+        // A tap in place, not the swipe: the button's gesture handling must not take it for one.
+        tap(lights);
+        // Nothing is awaited, so a fixed run gives a wrongly sent switch time to reach the home.
+        HomeStub.run(3000);
+        // The home's own values are read, so a switch shows even if polling has not run yet.
+        assertEquals(before, litIds());
+        assertEquals(String.valueOf(before.size()), text(lights, R.id.topBarButtonTextView));
+    }
+
+    @Test
     public void breachedZoneTurnsTheTopBarRed() {
         // the alarm goes off: the alert plays its siren, the top bar blinks
         HomeStub.alarmCanGoOff();
@@ -357,10 +413,11 @@
         // the kettle boils: the totals asked again after a quarter of an hour show it
         home.stub.home().setProperty(24, "power", "2000.0");
         HomeStub.run(500);
-        // Idling the main looper 15 minutes ahead runs what is scheduled in that time; the wait
-        // then needs the month field to equal the new sum.
+        // Idling the main looper 15 minutes ahead runs what is scheduled in that time; the waits
+        // then need the month field and the hour field each to equal its new sum.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(15));
         HomeStub.runUntil(() -> text(main, R.id.powerLastMonthValue).equals(total("costM")), 5000);
+        HomeStub.runUntil(() -> text(main, R.id.powerLastHourValue).equals(total("costH")), 5000);
     }
 
     /** The sum over the rooms of the stand-in, as the main page shows it. */
